Tapping the switch and calling set() each repeat the same steps: flip the flag, save it as the notification setting, then redraw. The two copies can drift apart, for example if one saves and the other stops. A change of state should follow one path so both always agree.

Today the click listener set up in init and the public set(Boolean) method each do the same three things in their own words: assign isTurnOn, call AppConfig.setNotifiSwitch with the new value, and call postInvalidate. The only real difference is that set() also moves left straight to an end position, so the thumb appears at rest instead of sliding. Because the save step is written twice, a change to how the notification setting is stored, or a new side effect on toggling, has to be made in both places. It is easy to miss one.

I want a single private method that takes the new boolean, stores it in isTurnOn, saves it through AppConfig, and requests a redraw. The listener becomes one call with !isTurnOn. set() keeps its own line that picks Integer.MAX_VALUE or 0 for left, then calls the shared method. I considered also folding the thumb jump into the helper behind a flag, but the click must keep animating while set() must not. A flag would only move the branch somewhere less readable. Keeping the left assignment in set() next to its existing comment is clearer. I avoid the name setState, so it cannot be confused with anything on the view hierarchy or drawables.

Order matters slightly. left is now assigned before isTurnOn instead of after, and the value is taken from status rather than from isTurnOn. The result is the same, since both hold the same value at that point. postInvalidate still runs last, after left and the flag are both set, so the next onDraw sees a consistent state. A null argument to set() still fails on unboxing before anything is saved, as it does now, because status is unboxed in the very first statement.

For example, a click while on gives isTurnOn false, a saved value of false, and a redraw that slides the thumb down 20 px per frame. That holds before and after. set(false) gives left 0, isTurnOn false, a saved false, and a redraw with bg_off2 and no slide, again unchanged. A test should check that after a click or a set() call, isOn() and the stored notification setting agree.

@@ -63,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isTurnOn = !isTurnOn;
-				AppConfig.setNotifiSwitch(getContext(), isTurnOn);
-				postInvalidate();
+				applyState(!isTurnOn);
 			}
 
 		});
@@ -76,11 +74,19 @@
 	}
 
 	public void set(Boolean status) {
-		isTurnOn = status;
-		AppConfig.setNotifiSwitch(getContext(), status);
 		// Integer.MAX_VALUE is clamped to max in onDraw, and 0 is already the rest position, so
 		// neither case animates.
-		left = isTurnOn ? Integer.MAX_VALUE : 0;
+		left = status ? Integer.MAX_VALUE : 0;
+		applyState(status);
+	}
+
+	/**
+	 * Stores the new on/off state, saves it as the notification setting and redraws. Shared by
+	 * clicks and set() so both change state the same way.
+	 */
+	private void applyState(boolean on) {
+		isTurnOn = on;
+		AppConfig.setNotifiSwitch(getContext(), on);
 		postInvalidate();
 	}
 
